Confirming on the first-time password screen can send the change more than once. While one request is still waiting for its answer, another tap on confirm starts a second one, and the first of them to finish takes down the loading dialog for both. A second success would also repeat the toast and the navigation back. While a change is under way, confirm should start nothing new and should just show that the submit is still running. Once the password has been changed, confirm should do nothing. After a failed attempt the user must still be able to try again.

The confirm action ends up in changePassword, which begins by reading the two fields straight away. Nothing at its start asks whether an earlier request is still open. The only trace of a running request is the loading dialog, which the Integer listener shows on code 0 and dismisses on code 1. The dialog is a visual hint, though, and the method never consults it, so the screen depends on a window being in the way to stop a second submit.

That is a weak barrier. A second tap that is already queued when the dialog appears can still reach the button, because the dialog's window does not take back touches delivered to the one beneath. If the loading dialog can be cancelled, which depends on how DialogUtil builds it and still has to be checked, the user can also close it and find a live confirm button behind it while the first request is outstanding.

Take a user who enters abcdef in both fields and taps confirm twice. Under the present code both taps read the same text and, assuming the input checks accept it, both reach NetworkService.changePasswordFirstTime. Two requests carry the same change. They share one dialog field, so when the first delivers code 1 the dialog goes away although the second is still running. If both succeed, the success toast shows twice, and goBack, which the class comment ties to a successful response, runs twice as well. If the server refuses the second, the user may see a failure after a change that in fact worked.

What is missing is a record of the request's state that changePassword can read. I keep it in a boolean named submitting, set to true on code 0 and to false on code 1. Those two codes already bracket the loading dialog, so the flag follows a pairing the screen relies on today. With the same two taps, the first delivers code 0 and submitting becomes true; the second finds it true and returns before reading the fields, so a single request goes out.

I considered setting the flag in changePassword just before the call to NetworkService. That would also cover a delay between the call and code 0, but it carries a worse risk: if the service ever gives up early without reporting any code, for instance when there is no connection, the flag would never be cleared and confirm would be dead until the screen is rebuilt. Tying it to code 0 means it is only raised when the start of a request has been announced. Code 0 probably arrives during the call itself, which leaves no gap for another tap; that is worth confirming in NetworkService.

Asking dialog.isShowing() instead of keeping a flag looks cheaper, but it answers the wrong question. A dialog the user has closed is not showing, yet the request is still open, and that is exactly one of the cases I want to stop. Disabling the button would need a call on ButtonNormal whose effect on its custom view I would have to verify, and a greyed-out button with no dialog explains little.

A tap that is silently ignored would be puzzling if the dialog has been closed, so in that state changePassword brings the dialog back and returns. Creating and showing it therefore has to happen from two places, and I move that into a small private method, showLoading, which keeps the existing rule of building the dialog once and reusing it. Calling show on a dialog that is already visible is harmless, so the quick double tap needs no special case.

Success needs its own marker. If the JSON listener runs before code 1, the later code 1 sets submitting back to false while the screen is still on its way out, and a tap in that interval would send the change again. A second boolean, passwordChanged, is set as the first thing in the success listener and never cleared. changePassword checks it first and returns without bringing up a dialog, since nothing is running any more. If code 1 comes first instead, the outcome is the same.

A failed request must leave the screen usable. When code 1 arrives without a success, submitting is false and passwordChanged is still false, so the next tap goes through as it does today. This relies on code 1 being delivered for errors too, which is probably so, since otherwise the loading dialog would already stay up after every failure. Codes other than 0 and 1 remain ignored, and a freshly created screen starts with both flags false.

MainActivity refers to this activity only by its class, so it is unaffected, and changePassword keeps its signature. The class comment should mention the new rule. A test should pin down four things: a second confirm after code 0 makes no further service call and leaves the dialog showing; a confirm after code 1 without success does make one; a confirm after a success makes none, whichever order code 1 and the reply arrive in; and the dialog reappears when it was closed mid-request and confirm is tapped again.

@@ -3,8 +3,9 @@
  * input locally, then sends the user's access token and the MD5 hash of the new password through
  * NetworkService. The hardware back key is consumed without navigating, so in this class only a
  * successful response calls goBack, after it updates the stored user from the reply. A second
- * listener shows a loading dialog on code 0 and dismisses it on code 1. Requests tagged with the
- * class name are cancelled in onDestroy.
+ * listener shows a loading dialog on code 0 and dismisses it on code 1. Between those two codes,
+ * and after a successful response, the confirm button sends no further request. Requests tagged
+ * with the class name are cancelled in onDestroy.
  */
 package com.lormeza.ehelper.activity;
 
@@ -46,6 +47,14 @@
 	private ButtonNormal btnConfirm;
 	private EditTextNormal edtPasswordNew, edtPasswordConfirm;
 	private Dialog dialog = null;
+	/**
+	 * True between code 0 and code 1 of a request, while its outcome is still open.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set by a successful response and never cleared, because the screen is being left by then.
+	 */
+	private boolean passwordChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,16 @@
 	}
 
 	public void changePassword() {
+		if (passwordChanged) {
+			return;
+		}
+		if (submitting) {
+			// The dialog may have been closed while the request is still running; show it again
+			// instead of sending the change a second time.
+			showLoading();
+			return;
+		}
+
 		String new_password = edtPasswordNew.getText();
 		String re_password = edtPasswordConfirm.getText();
 		Resources res = getResources();
@@ -188,6 +207,9 @@
 			NetworkService.changePasswordFirstTime(TAG, obj, new Response.Listener<JSONObject>(){
 				@Override
 				public void onResponse(JSONObject obj) {
+					// Code 1 may arrive after this reply and clear submitting, so success is
+					// remembered separately.
+					passwordChanged = true;
 					ToastUtil.showShortToast(getResources().getString(R.string.activity_change_password_first_time_change_successful));
 					try {
 						try {
@@ -207,20 +229,14 @@
 			}, new Response.Listener<Integer>() {
 				@Override
 				public void onResponse(Integer response) {
-					// Code 0 creates the loading dialog once and reuses it on later submits; code
-					// 1 dismisses it if it exists; other codes are ignored.
+					// Code 0 marks the request as running and shows the loading dialog; code 1
+					// ends it, whatever the outcome, and dismisses the dialog if it exists; other
+					// codes are ignored.
 					if (response == 0) {
-						if (dialog == null) {
-							dialog = DialogUtil
-									.createLoadingDialog(
-											ChangePasswordFirstTimeActivity.this,
-											EHelperApplication
-													.getAppContext()
-													.getResources()
-													.getString(R.string.submitting));
-						}
-						dialog.show();
+						submitting = true;
+						showLoading();
 			        }else if(response==1){
+			        	submitting = false;
 			        	if(dialog!=null)
 			        		dialog.dismiss();
 			        }
@@ -229,6 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Creates the loading dialog on first use, reuses it afterwards, and shows it.
+	 */
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = DialogUtil
+					.createLoadingDialog(
+							this,
+							EHelperApplication
+									.getAppContext()
+									.getResources()
+									.getString(R.string.submitting));
+		}
+		dialog.show();
+	}
+
 	private void resetPasswordControl() {
 		// Clears both fields so the user types them again after any failed check.
 		edtPasswordNew.clearText();
